The Arcane Forge menu repeats itself where mistakes are easy to make. The grid's width of five is written out in several places beside a separate total of 25, the 18-pixel slot step is copied into every slot loop, and the inventory rows and the hotbar each have their own loop. The shift-click code also spells out the same move-or-give-up step three times. Please tidy this so that each fact and each rule is stated once. Slot order, positions, shift-click results and what gets consumed must all stay exactly as they are.

The constructor adds the slots in a fixed order and works out each position by hand. The grid loop uses a bound of 5 for rows, a bound of 5 for columns and 5 again as the multiplier in `row * 5 + col`, while `GRID_SLOTS` is a separate literal 25. These are four statements of one fact. If one of them drifts, the failure is quiet: a wrong multiplier makes slots share a container index, and a wrong total shifts `RESULT_SLOT`, `INV_START` and `INV_END`, which are all derived from it.

The 18-pixel step has the same problem in a milder form. It appears as a multiplier for both axes in the grid loop, again in the inventory loop and again in the hotbar loop. The grid's top edge is also at y = 18, so a reader meets `18 + row * 18` and has to work out which 18 is the origin and which is the step. Naming the step and leaving the origin as a plain number makes that clear.

The two player loops do the same job. The hotbar is a single row of nine starting at inventory index 0 and y = 180; the main inventory is three rows of nine starting at index 9 and y = 122. Both start at x = 24. Only the first index, the row count and the y differ, so one small private method taking those three along with the inventory covers both. The calls stay in the present order, because the menu indices depend on the order in which the slots are added.

I considered pushing the 5x5 grid through that same helper and decided against it. Grid slots are an anonymous `Slot` that overrides `m_6654_` to recompute the output, so a shared method would need some kind of slot factory and a column count as well. That is more machinery than the repetition costs. The grid loop keeps its shape and only takes its bounds, multiplier and step from named values.

In `m_7648_` there are three calls to `m_38903_`, each followed by its own return of `ItemStack.f_41583_` on failure. Two of them have the same target range, `INV_START` to `INV_END`, and differ only in the last argument, which is true for the result and false for the grid. Everything below `INV_START` is therefore a move to the player, and everything else is a move into the grid. I can choose the range once, hold whether anything moved, and fail in a single place.

The result still needs its own handling after a successful move: any remainder is dropped with `m_36176_`, `m_142406_` is called with the original stack, and the method returns before the code that marks the slot changed. That block stays, entered only once the move has succeeded. It matters that the failure check comes first, because today a result that fits nowhere returns the empty stack without reaching `m_142406_`, and that must remain so.

Some values make the equivalence concrete. For the slot at row 1, col 2 the present loop gives container index 1 * 5 + 2 = 7 at x = 66, y = 36, and the named values give the same. For the inventory slot at row 2, col 4 the present expression is 4 + 18 + 9 = 31 at x = 96, y = 158; the helper starts from 9 and computes 9 + 18 + 4 = 31 at the same point. For hotbar column 3 the old loop gives index 3 at x = 78, y = 180, and the helper, with first index 0 and a single row, gives the same.

For shift-clicks, index 25 is the result: today it calls `m_38903_` with 26, 62 and true, and afterwards it does too, because 25 is below `INV_START` and equals `RESULT_SLOT`. Index 24, the last grid slot, gets 26, 62 and false either way. Index 26, the first player slot, gets 0, 25 and false either way. Those three sit on the boundaries, so they are the ones to check when reading the new condition.

Nothing changes for callers. The block entity builds the menu with an id, an inventory and its container, and the menu type is created from the constructor reference; neither constructor signature is touched. The new constants and the helper are private. `GRID_SLOTS` keeps its value of 25, now as the product of the side with itself, so the indices built on it hold. The side has to be declared ahead of it, since a static initialiser cannot read a later constant by its simple name.

A test worth having would build the menu over a plain container and compare every slot's container index and coordinates with the expected table, in order. A second would shift-click from indices 24, 25 and 26, including a result with a full player inventory, where the return must be the empty stack and the grid must stay untouched. The partly fitting result deserves a case as well: the remainder is dropped and the grid is consumed once.

@@ -29,11 +29,16 @@
  */
 public class ArcaneForgeMenu extends AbstractContainerMenu {
 
+    /** Rows and columns of the square crafting grid. */
+    private static final int GRID_SIZE = 5;
+    /** Pixels from one slot to the next, across and down. */
+    private static final int SLOT_SPACING = 18;
+
     /**
      * Menu indices follow the order slots are added below: 0-24 grid, 25 result, then the player's
      * slots from 26; INV_END is exclusive, so 26 + 36 = 62.
      */
-    private static final int GRID_SLOTS = 25;
+    private static final int GRID_SLOTS = GRID_SIZE * GRID_SIZE;
     private static final int RESULT_SLOT = GRID_SLOTS;
     private static final int INV_START = RESULT_SLOT + 1;
     private static final int INV_END = INV_START + 36;
@@ -58,11 +63,12 @@
         this.grid = grid;
         this.access = access;
 
-        for (int row = 0; row < 5; row++) {
-            for (int col = 0; col < 5; col++) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
                 // Row 1, col 2 is container slot 7, drawn at x = 30 + 36 = 66, y = 18 + 18 = 36.
                 // The override recomputes the output whenever a grid slot is marked changed.
-                m_38897_(new Slot(grid, row * 5 + col, 30 + col * 18, 18 + row * 18) {
+                m_38897_(new Slot(grid, row * GRID_SIZE + col,
+                        30 + col * SLOT_SPACING, 18 + row * SLOT_SPACING) {
                     @Override
                     public void m_6654_() {
                         super.m_6654_();
@@ -95,16 +101,23 @@
 
         // Inventory indices 9-35 come first (menu 26-52), then the hotbar indices 0-8 at y = 180
         // (menu 53-61).
-        for (int row = 0; row < 3; row++) {
+        addPlayerSlots(inv, 9, 3, 122);
+        addPlayerSlots(inv, 0, 1, 180);
+
+        m_6199_(grid);
+    }
+
+    /**
+     * Adds rows of nine player slots, left to right and top to bottom, starting at inventory
+     * index first with the top row drawn at y.
+     */
+    private void addPlayerSlots(Inventory inv, int first, int rows, int y) {
+        for (int row = 0; row < rows; row++) {
             for (int col = 0; col < 9; col++) {
-                m_38897_(new Slot(inv, col + row * 9 + 9, 24 + col * 18, 122 + row * 18));
+                m_38897_(new Slot(inv, first + row * 9 + col,
+                        24 + col * SLOT_SPACING, y + row * SLOT_SPACING));
             }
         }
-        for (int col = 0; col < 9; col++) {
-            m_38897_(new Slot(inv, col, 24 + col * 18, 180));
-        }
-
-        m_6199_(grid);
     }
 
     // The grid changed: show what it crafts (server side, where the level is known)
@@ -133,23 +146,20 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        // The result goes into the player's slots filling from the end; if nothing fits, an empty
-        // stack is returned and nothing is consumed.
+        // Grid and result stacks go to the player, the result filling from the end; player stacks
+        // go only into grid slots 0-24, never into the output. If nothing fits, an empty stack is
+        // returned and nothing is consumed.
+        boolean moved = index < INV_START
+                ? m_38903_(stack, INV_START, INV_END, index == RESULT_SLOT)
+                : m_38903_(stack, 0, GRID_SLOTS, false);
+        if (!moved) return ItemStack.f_41583_;
+
         if (index == RESULT_SLOT) {
-            if (!m_38903_(stack, INV_START, INV_END, true)) return ItemStack.f_41583_;
             // After a partial move the remainder is dropped, and m_142406_ then consumes the grid
             // as for the full original.
             if (!stack.m_41619_()) player.m_36176_(stack.m_41777_(), false); // what did not fit
             slot.m_142406_(player, original);
             return original;
-        }
-
-        // Grid stacks go to the player; player stacks go only into grid slots 0-24, never into the
-        // output.
-        if (index < GRID_SLOTS) {
-            if (!m_38903_(stack, INV_START, INV_END, false)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, GRID_SLOTS, false)) {
-            return ItemStack.f_41583_;
         }
 
         // Marking the slot changed triggers the recompute for grid slots.
